The two modes of the AnimatedVisibility content lambda repeat the same prologue: unboxing the third argument, casting the composer, and null-checking the scope. Both also end by invoking body with the constant 6, written out twice. Any future change to the scope check or to body's second argument has to be made twice. I want one shared prologue and one place that runs body, with the same behaviour in each mode.

Right now invoke switches on mode straight away, and each branch handles the arguments on its own. Mode 0 casts first to m.u_2 and second to O.o_2, unboxes third, and null-checks the scope. It then builds the layout node and runs body. The default branch repeats the unboxing and the null check with an inline cast, then casts second at the call site. Both branches end with the same three lines: take this.body, box 6 as changed, and call content.invoke with the composer. The duplication is small but brittle. The "$this$AnimatedVisibility" check and the magic 6 each appear twice. A later change to one branch, such as a different changed mask, could easily miss the other.

My plan is to move the casts, the unboxing and the null check ahead of the switch, in the order mode 0 already uses. After that the switch only chooses between wrapping body in a layout node and running it bare. The body call moves into a private runBody(O.o_2 composer) method, so 6 is written in one place. Both branches then break out of the switch and share a single return Unit.INSTANCE. I thought about splitting mode 0's layout emission into a helper of its own. That would pull a long block out of the switch and change its indentation throughout, with no extra sharing gained. The duplication is in the prologue and the body call, so that is what I factor out.

Ordering inside mode 0 must not change. The comment there says b0 comes first, then l or l0, then the setters, then body, then composer.p(true). With runBody sitting exactly where the inline call was, that sequence holds, so the comment stays accurate. In the default branch the order of argument handling changes a little: second is now cast before third is unboxed, not after the scope check. This only shows when the arguments have the wrong types, and then both orders throw anyway. The only difference is which check fails first. Both callers, one passing mode 0 and the other mode 1, keep the same constructor and get the same results.

For example, mode 1 with composer C. Today the steps are: unbox third, null-check first, then body.invoke(C, 6), returning Unit. After the change it is: cast first and second, unbox third, null-check, then runBody(C), which calls body.invoke(C, 6), and return Unit. With mode 0 and composer C, both versions emit b0, then l or l0, then the setters. Both then call body.invoke(C, 6) and finish with C.p(true) before returning Unit.

A test should pin down that each mode calls body exactly once with the composer and 6. In mode 0 it should also check that body runs after the materialized-modifier setter and before p(true). Passing a null scope should still throw from the null check in both modes.

@@ -21,12 +21,12 @@
 
    @Override
    public final Object invoke(Object first, Object second, Object third) {
+      m.u_2 scope = (m.u_2)first;
+      O.o_2 composer = (O.o_2)second;
+      ((Number)third).intValue();
+      Intrinsics.checkNotNullParameter(scope, "$this$AnimatedVisibility");
       switch (this.mode) {
          case 0: {
-            m.u_2 scope = (m.u_2)first;
-            O.o_2 composer = (O.o_2)second;
-            ((Number)third).intValue();
-            Intrinsics.checkNotNullParameter(scope, "$this$AnimatedVisibility");
             a0.q_2 sized = androidx.compose.foundation.layout.c_2.e(a0.n_2.b, 0.38F);
             x0.J_2 measurePolicy = u.n_2.d(a0.c_2.i, false);
             int keyHash = composer.P_3;
@@ -53,20 +53,22 @@
             }
 
             O.b_2.x(composer, z0.i_2.d, materialized);
-            W.d_2 content = this.body;
-            Integer changed = 6;
-            content.invoke(composer, changed);
+            this.runBody(composer);
             composer.p(true);
-            return Unit.INSTANCE;
+            break;
          }
          default: {
-            ((Number)third).intValue();
-            Intrinsics.checkNotNullParameter((m.u_2)first, "$this$AnimatedVisibility");
-            W.d_2 content = this.body;
-            Integer changed = 6;
-            content.invoke((O.o_2)second, changed);
-            return Unit.INSTANCE;
+            this.runBody(composer);
+            break;
          }
       }
+
+      return Unit.INSTANCE;
+   }
+
+   private void runBody(O.o_2 composer) {
+      W.d_2 content = this.body;
+      Integer changed = 6;
+      content.invoke(composer, changed);
    }
 }
